The announcement list decides it has reached the end by comparing the index of the last visible row with the server's total. Because of this, a short final page is never recognised as the end. After those rows arrive, the footer is hidden again, and the user has to scroll once more to fire a request that returns nothing. The outcome also depends on where the user has scrolled while a request is in flight.

The end of paging should be decided from the rows actually loaded and the total the server reports. When the first page already holds everything, no loading footer should be set up at all.

Today the reply callback appends the page to anList and sets count to the new size. It then checks `lastItem == resData.getData().getTotal()`. lastItem is written by onScroll and holds the index of the last visible row, footer included. So a UI scroll position taken at some unknown moment decides whether the data is exhausted. When the check fails, flag alone picks code 1 or code 2, and both of those leave paging open.

Take a server total of 15 with pages of 10. The first page gives count 10, and lastItem is still 0, so code 1 installs the footer and adapter. The user reaches the footer, lastItem becomes 10, and page 1 brings 5 rows, so count is 15. But lastItem is still 10, not 15, so code 2 refreshes and hides the footer. Only when the user scrolls to the footer again (lastItem 15 equals count 15) does page 2 go out. It comes back empty, and then 15 equals 15 gives code 4. Every non-empty list therefore costs one extra empty round trip. If the user scrolls back up while that last request is in flight, lastItem no longer matches and another code 2 follows. A first page that already holds everything, say 3 rows out of 3, still gets a footer and a scroll listener. Learning that there is nothing more then takes another request.

The fix is to compute whether more rows exist from the reply itself. More exist only when the page returned a non-empty list and count is still below the server total. An empty page also ends paging, even if the total claims more. That keeps an inconsistent server from causing endless requests. With this check the comparison no longer depends on lastItem. lastItem keeps its one real job in onScrollStateChanged, spotting when the footer row is reached.

I considered keeping the lastItem test and adding the count test beside it. That would still let a stale scroll index decide the outcome. I also considered comparing tempList's size with the page size of 10 sent in getAnnouncement. That duplicates a request constant and is wrong whenever the total is an exact multiple of 10. The total the server sends is the natural bound, and count is already kept for exactly this list.

Ending paging can now happen on a page that carried rows, which changes what the handler has to do. Code 4 used to follow only an empty page or a null reply, so it just toasted and removed the footer. Now it must call tnAdapter.notifyDataSetChanged() first so the last 5 rows appear. On the null path with no adapter attached yet, that call is harmless. The first page needs its own outcome when it is also the last one. For that I use a new code 5. It sets the adapter without adding the footer or registering the scroll listener. If anList is empty it shows the same "无更多公告" toast. This keeps the old behaviour for a total of 0, where lastItem 0 equalled 0 and code 4 toasted. The difference is that the empty adapter is now attached too. Code 3 and the null reply stay as they are.

Under the new lines, the total-15 case goes like this. The first page gives count 10, which is below 15, with flag 0, so code 1 follows. The scroll load brings 5 rows, making count 15, which is not below 15, so code 4 follows. It shows the rows, toasts and removes the footer, and no third request is sent. The 3-of-3 case gives code 5 and a plain list. A total of 20 ends on the second full page: count 20 is not below 20, so code 4 follows right away.

Once the footer is removed, onScrollStateChanged can never again see lastItem equal to count, because the last index is then count minus 1. No loads follow, and the listener needs no change. The class header comment, the onCreate note on where the adapter is attached, and the example in the callback all describe the old rule, so they get updated alongside.

A Robolectric test should feed replies of 10 and 5 rows with a total of 15. It should assert that exactly two requests go out and that the footer is gone with 15 rows shown. A second case should give a first reply of 3 rows with a total of 3. It should assert that the adapter is set with no footer view. A third case is an empty first page with a total of 0, which should still show the toast.

@@ -3,8 +3,9 @@
  * url in WebviewActivity. getAnnouncement sends an asynchronous request, and _pcbAnn parses the
  * reply, appends rows to anList and advances page. The callback then posts a code to handler, so
  * list changes happen on the main thread. The first successful page installs the footer and
- * adapter (code 1), and later pages, requested from onScrollStateChanged once the footer row is
- * reached, only refresh the list (code 2). Codes 3 and 4 remove the footer, and code 4 also tells
+ * adapter (code 1), or only the adapter when it already holds every row (code 5), and later
+ * pages, requested from onScrollStateChanged once the footer row is reached, only refresh the
+ * list (code 2). Codes 3 and 4 remove the footer, and code 4 also shows the last rows and tells
  * the user there is nothing more.
  */
 package com.bravelio.szt;
@@ -77,7 +78,7 @@
 		mHoldingDialog.showProgress();
 		getAnnouncement();
 		// The adapter wraps anList, which the callback fills in place; it is attached to the list
-		// only in handler case 1.
+		// only in handler case 1 or 5.
 		tnAdapter = new TrendsNowAdapter(this, anList);
 		moreView = getLayoutInflater().inflate(R.layout.activity_loading, null);
 		listView_now.setOnItemClickListener(lisClickListener);
@@ -146,8 +147,18 @@
 				listView_now.removeFooterView(moreView);
 				break;
 			case 4:
+				// The final page may still carry rows, so they are shown before the footer goes.
+				tnAdapter.notifyDataSetChanged();
 				ToastUtil.showMsg(AnnouncementActivity.this, "无更多公告");
 				listView_now.removeFooterView(moreView);
+				break;
+			case 5:
+				// The first page already holds every row, so the adapter goes in without a footer
+				// and no scroll loading is set up.
+				listView_now.setAdapter(tnAdapter);
+				if (anList.isEmpty()) {
+					ToastUtil.showMsg(AnnouncementActivity.this, "无更多公告");
+				}
 				break;
 			default:
 				break;
@@ -182,22 +193,19 @@
 						anList.addAll(tempList);
 						count = anList.size();
 					}
-					// Ends paging when the visible last index equals the server total. Example:
-					// with 15 rows loaded and the footer visible, lastItem is 15; the next page
-					// comes back empty, 15 equals a total of 15, and code 4 follows.
-					if (lastItem == resData.getData().getTotal()) {
-						Message msg = new Message();
-						msg.what = 4;
-						handler.sendMessage(msg);
-					} else if (flag == 0) {
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					} else if (flag == 1) {
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
+					// Paging ends when the page came back empty or the rows loaded so far reach the
+					// server total, so a short last page is recognised without another request.
+					// Example: with a total of 15, a second page of 5 rows brings count to 15 and
+					// code 4 follows; a first page of 3 rows out of 3 gives code 5.
+					boolean hasMore = tempList != null && !tempList.isEmpty()
+							&& count < resData.getData().getTotal();
+					Message msg = new Message();
+					if (flag == 0) {
+						msg.what = hasMore ? 1 : 5;
+					} else {
+						msg.what = hasMore ? 2 : 4;
 					}
+					handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = 3;
